The bind-phone tests cover the nickname suggestions for only one case: a taken name with exactly two free names offered. Nobody checks that a single suggestion hides the second and third rows, or that three suggestions fill every row, on either the bind screen or the third-party completion screen. The pending WeChat ids are also cleared only once the whole class has finished, so ids set by the binding test can still be set when the nickname tests run. I want the one-, two- and three-name cases covered on both screens, with every test starting from no pending WeChat ids.

Today `twoSuggestedNicknames` does everything inline. It builds one JSON reply with state -2, the message "昵称已被占用" and a `resInfo` array holding "abc1" and "abc2". It routes that reply for `/user/updateUserName` and `/user/checkNick` on three host variants. It then opens `BindPhoneActivity` on the nickname step with jump 2, types "abc" and taps finish. It waits for "abc1" in `tv_login_repetition_hint1`, checks "abc2" in the second row and `View.GONE` on the third. The same steps and checks then run on `AuthPhoneActivity`, with the agreement checked first. A `finally` restarts the server so the replaced routes do not leak into later tests.

That method proves only one point: two names for three rows leaves the last row hidden. The row logic on both screens probably depends on how many names the server sends. A count of one should hide two rows, and a count of three should hide none. Neither case is pinned. A fault in how the screens map names to rows would pass unnoticed. For example, hiding only the third row regardless of count, or dropping the last name when all three rows are available.

The second weakness is the WeChat ids. `bindsTheNewPhoneAndTheWeChatIds` sets `LoginConstants.OpenId` and `LoginConstants.Unionid`, which are static. The class clears them only in `stopServer`, the `@AfterClass` method. `reset`, the `@Before` method, resets the store and the login state but leaves the ids alone. JUnit does not promise an order. If the binding test runs first, the nickname tests run with "wx-open-1" and "wx-union-1" still pending. The third-party screen is opened with login_type 1 precisely to take the non-WeChat path, and leftover ids could change what that screen or the bind flow does. Any new test I add would inherit the same leak, so the clearing belongs in `reset`. I keep the after-class clearing, because its comment about keeping the ids out of other test classes is still true.

To cover three counts without copying the long method three times, I turn its parts into helpers and keep each check exactly as strict as it is now. One helper builds the taken reply from any number of names. It keeps the state -2 and the message text unchanged and only loops over the names into `resInfo`. A second helper routes that reply on the same three host variants, the empty suffix included. This keeps the comment that explains why all three are routed.

A third helper does the assertions. It takes the activity, the three row ids of that screen in order, and the offered names. It waits until the first row shows the first name, as the inline code waits for "abc1". It then walks all three rows. A row with a name must show that name exactly, and every row past the last name must be `View.GONE`.

For "abc1" and "abc2" this performs exactly the current checks. It waits for "abc1" in row one, expects "abc2" in row two and GONE on row three. The two-name test keeps its present strength, and its name and javadoc stay.

I put the row ids in two static int arrays, one per screen: `tv_login_repetition_hint1..3` for the bind screen and `tv_auth_nick_name1..3` for the completion screen. They are not compile-time constants in a library module, but a static array initializer does not need that.

A fourth helper runs the whole scenario on both screens. It routes the reply and opens the bind screen on jump 2 with userId 1. It types "abc", taps `tv_bindnick_finish` and asserts the suggestions. It then opens the completion screen with "third_nick_name" "abc" and login_type 1, checks the agreement box, taps `tv_auth_vcodeobtain` and asserts again. Everything after the routing sits inside the same try/finally that stops and restarts the server. Each nickname test therefore restores the stand-in's own routes even when an assertion fails. This matters more now, since three tests replace routes instead of one.

I considered a parameterized runner for the three counts. The class already uses `RobolectricTestRunner`, and switching runners would reshape the binding test too. Three one-line test methods calling the shared helper are plainer. They also report each count under its own name when something fails.

The new cases differ only in their input. With one name, "abc1": under the helper, row one must read "abc1", and rows two and three must both be GONE on each screen. Nothing checks that today. With three names, "abc1", "abc2" and "abc3": rows one to three must read those names in order, and no row is expected to be GONE. A screen that capped the list at two would fail on the third row's text.

The helper reads `names[0]` for the wait, so it needs at least one name. An empty `resInfo` is a different scenario: it is unclear what the screens do when a name is taken but no alternative is offered. I leave that case out rather than guess at its expected state. All three tests pass at least one name.

The lambda in the wait captures the activity, the row array and the names. These are method parameters that are never reassigned, so they are effectively final, just as `bind` and `auth` are in the current lambdas. The assertion and scenario helpers declare `throws Exception`, matching the tests and whatever `waitFor` throws.

Some comments would become false and need mending. The class header says "the one test that replaces server routes restarts the server afterwards". The javadoc on `server` says it is replaced inside `twoSuggestedNicknames`. Both should say that the suggestion tests, plural, do this, and the header should also mention that the pending WeChat ids are cleared before each test. The inline comments about the host variants and the agreement box move into the helpers along with their code. The comment on the finally block moves to the scenario helper.

Nothing outside this test class changes. No production code is touched, and routes, hosts, request paths and reply fields stay as they are. The binding test keeps every assertion. It still sets its own ids after `reset` has cleared them, so it behaves exactly as before.

@@ -3,8 +3,9 @@
  * the pending WeChat ids held in LoginConstants, to the account in extra userId, and the nickname
  * suggestions shown when a name is taken, both here and on the third-party completion screen.
  * Extra jump picks the pager's starting page; the tests use 0 for the phone step and 2 for the
- * nickname step. Store and login state are reset before each test, and the one test that replaces
- * server routes restarts the server afterwards.
+ * nickname step. Store, login state and the pending WeChat ids are reset before each test, and the
+ * suggestion tests, which replace server routes, restart the server afterwards. Suggestions are
+ * checked for one, two and three offered names on both screens.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
     /**
-     * Static and replaced inside twoSuggestedNicknames, so stopServer stops whichever instance is
+     * Static and replaced after each suggestion test, so stopServer stops whichever instance is
      * current.
      */
     private static StubServer server;
@@ -71,10 +72,92 @@
     public void reset() {
         server.store().reset();
         LoginTestSupport.resetLoginState();
+        // The WeChat ids are static; clearing them before each test keeps the ids set by the bind
+        // test out of the nickname tests, whatever order the runner picks.
+        LoginConstants.OpenId = "";
+        LoginConstants.Unionid = "";
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The three suggestion rows of the nickname step, top to bottom. */
+    private static final int[] BIND_ROWS = {
+            R.id.tv_login_repetition_hint1, R.id.tv_login_repetition_hint2, R.id.tv_login_repetition_hint3};
+    /** The three suggestion rows of the third-party completion screen, top to bottom. */
+    private static final int[] AUTH_ROWS = {
+            R.id.tv_auth_nick_name1, R.id.tv_auth_nick_name2, R.id.tv_auth_nick_name3};
+
+    /** One fixed reply with state -2, a message and the given free names in resInfo. */
+    private static JsonObject takenReply(String... names) {
+        JsonObject taken = new JsonObject();
+        taken.addProperty("state", -2);
+        taken.addProperty("stateInfo", "昵称已被占用");
+        JsonArray free = new JsonArray();
+        for (String name : names) {
+            free.add(name);
+        }
+        taken.add("resInfo", free);
+        return taken;
+    }
+
+    /**
+     * Routes the reply for both the rename and the nickname check on the three host variants, the
+     * empty suffix included, so it is served whichever one the app calls.
+     */
+    private static void routeTaken(JsonObject taken) {
+        for (String env : new String[]{".test", ".rd", ""}) {
+            server.route("login.api" + env + ".learnhub.example", "POST", "/user/updateUserName", req -> Response.json(taken));
+            server.route("login.api" + env + ".learnhub.example", "POST", "/user/checkNick", req -> Response.json(taken));
+        }
+    }
+
+    /**
+     * Waits for the first name in the top row, then checks each offered name in its own row and
+     * every row beyond the offered names hidden. At least one name must be given.
+     */
+    private static void assertSuggestions(Activity a, int[] rows, String... names) throws Exception {
+        waitFor("suggestions", () -> names[0].equals(text(a, rows[0])));
+        for (int i = 0; i < rows.length; i++) {
+            if (i < names.length) {
+                assertEquals(names[i], text(a, rows[i]));
+            } else {
+                assertEquals(View.GONE, a.findViewById(rows[i]).getVisibility());
+            }
+        }
+    }
+
+    /**
+     * Offers the names for the taken nickname "abc" on the nickname step and then on the
+     * third-party completion screen, checking the rows on both.
+     */
+    private static void checkSuggestions(String... names) throws Exception {
+        routeTaken(takenReply(names));
+        // finally restores the server's routes even when an assertion fails, so the tests after
+        // this one get the normal replies.
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
+                    .putExtra("jump", 2).putExtra("userId", 1);
+            BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+            // jump 2 opened the screen on the nickname step, so the name can be typed at once.
+            type(bind, R.id.act_bindnick_inputnick, "abc");
+            bind.findViewById(R.id.tv_bindnick_finish).performClick();
+            assertSuggestions(bind, BIND_ROWS, names);
+
+            // the third-party completion screen (a non-WeChat login checks the nickname first)
+            Intent third = new Intent(RuntimeEnvironment.getApplication(), AuthPhoneActivity.class)
+                    .putExtra("third_nick_name", "abc").putExtra("login_type", 1);
+            AuthPhoneActivity auth = Robolectric.buildActivity(AuthPhoneActivity.class, third).setup().get();
+            ((CheckBox) auth.findViewById(R.id.cb_login_agreement)).setChecked(true);
+            // The agreement is checked first, otherwise the tap would stop at the agreement guide,
+            // as the completion tests show.
+            auth.findViewById(R.id.tv_auth_vcodeobtain).performClick();
+            assertSuggestions(auth, AUTH_ROWS, names);
+        } finally {
+            server.stop();
+            server = MineTestSupport.startServer();   // the stand-in's own routes again
+        }
     }
 
     @Test
@@ -106,52 +189,21 @@
         assertEquals("wx-open-1", account(server, "id", "1").getAsJsonObject("weixin").get("openId").getAsString());
     }
 
+    /** A taken nickname with a single free name offered: it shows and the second and third rows stay hidden, here and on the third-party screen. */
+    @Test
+    public void oneSuggestedNickname() throws Exception {
+        checkSuggestions("abc1");
+    }
+
     /** A taken nickname with only two free names offered: both show and the third row stays hidden, here and on the third-party screen. */
     @Test
     public void twoSuggestedNicknames() throws Exception {
-        // One fixed reply with state -2, a message and two free names in resInfo, served for both
-        // the rename and the nickname check.
-        JsonObject taken = new JsonObject();
-        taken.addProperty("state", -2);
-        taken.addProperty("stateInfo", "昵称已被占用");
-        JsonArray free = new JsonArray();
-        free.add("abc1");
-        free.add("abc2");
-        taken.add("resInfo", free);
-        // Routes the same reply on the three host variants, the empty suffix included, so it is
-        // served whichever one the app calls.
-        for (String env : new String[]{".test", ".rd", ""}) {
-            server.route("login.api" + env + ".learnhub.example", "POST", "/user/updateUserName", req -> Response.json(taken));
-            server.route("login.api" + env + ".learnhub.example", "POST", "/user/checkNick", req -> Response.json(taken));
-        }
-        // finally restores the server's routes even when an assertion fails, so the tests after
-        // this one get the normal replies.
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindPhoneActivity.class)
-                    .putExtra("jump", 2).putExtra("userId", 1);
-            BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-            // jump 2 opened the screen on the nickname step, so the name can be typed at once.
-            type(bind, R.id.act_bindnick_inputnick, "abc");
-            bind.findViewById(R.id.tv_bindnick_finish).performClick();
-            waitFor("suggestions", () -> "abc1".equals(text(bind, R.id.tv_login_repetition_hint1)));
-            assertEquals("abc2", text(bind, R.id.tv_login_repetition_hint2));
-            // Two names for three rows: the third row stays hidden.
-            assertEquals(View.GONE, bind.findViewById(R.id.tv_login_repetition_hint3).getVisibility());
-
-            // the third-party completion screen (a non-WeChat login checks the nickname first)
-            Intent third = new Intent(RuntimeEnvironment.getApplication(), AuthPhoneActivity.class)
-                    .putExtra("third_nick_name", "abc").putExtra("login_type", 1);
-            AuthPhoneActivity auth = Robolectric.buildActivity(AuthPhoneActivity.class, third).setup().get();
-            ((CheckBox) auth.findViewById(R.id.cb_login_agreement)).setChecked(true);
-            // The agreement is checked first, otherwise the tap would stop at the agreement guide,
-            // as the completion tests show.
-            auth.findViewById(R.id.tv_auth_vcodeobtain).performClick();
-            waitFor("suggestions", () -> "abc1".equals(text(auth, R.id.tv_auth_nick_name1)));
-            assertEquals("abc2", text(auth, R.id.tv_auth_nick_name2));
-            assertEquals(View.GONE, auth.findViewById(R.id.tv_auth_nick_name3).getVisibility());
-        } finally {
-            server.stop();
-            server = MineTestSupport.startServer();   // the stand-in's own routes again
-        }
+        checkSuggestions("abc1", "abc2");
+    }
+
+    /** A taken nickname with three free names offered: every row shows its name in order, here and on the third-party screen. */
+    @Test
+    public void threeSuggestedNicknames() throws Exception {
+        checkSuggestions("abc1", "abc2", "abc3");
     }
 }
